The home feed tests check pull-to-refresh only for one long pull from the top, and they check paging and reloading almost entirely by row counts. A feed that reloads on a small tug, or when the reader drags while scrolled down, would pass today. So would a reload that brings back the right number of the wrong rows. Please cover the pulls that must not reload the feed, and make the paging and reload checks look at which rows are there and in what order. Every existing check should stay.

The paging and refresh test follows a single path. It opens the activity, scrolls to the last loaded row, waits until `feed.newsAdapter.itemCount` is 28, goes back to the top and pulls down. After the reload it compares `feed.newsAdapter.itemCount` with `firstLoad` and checks that the spinner has stopped. Apart from the title of the final row, everything it asserts about the loaded rows is a number.

A count says little about which rows are present. Suppose the first load gives 10 rows. If the reload starts from the second page and also gives 10 rows, `itemCount` equals `firstLoad` and the test passes, although the reader no longer sees the newest news. The same weakness applies at the end of the list: 28 rows with the right last title still pass if the first ten have been reordered.

The other gap is in the gesture. The present test always moves 60 px per step and lifts at y 700, which is a pull of 600 px, and it does so only after the vertical scroll offset has returned to 0. Nothing states that a pull can also be too short, or that a drag further down the list has to scroll and not reload. Both are everyday gestures, and an unwanted reload costs the reader the rows already loaded.

For the rows, I compare titles. The present code already reads `title` from the last element of `feed.newsAdapter.snapshot()`, so mapping the whole snapshot to its titles needs nothing new from the adapter. The alternative is to read the titles from the views, but a `RecyclerView` lays out only the rows near the viewport, so most of the 28 rows would never be compared. I map with `it?.title`, because the snapshot's elements are nullable.

With `firstTitles` taken before any scrolling, two comparisons follow. Once all 28 rows are in, the first `firstLoad` titles must equal `firstTitles`, which shows that paging appends and leaves the earlier rows alone. After the reload, the full list of loaded titles must equal `firstTitles`. In the example of 10 wrong rows, the count check still passes but the title comparison fails, and the assertion message contains both lists.

I do not assert that all 28 titles are distinct. That would catch a page delivered twice, but it also assumes that the stub never repeats a title, and that assumption would still have to be checked. The prefix check, the last title and the total count hold without it.

For the gestures, the touch sequence becomes a function of its distance. The down event stays at y 100, the ten moves stay 16 ms apart, and the up event stays at `t + 200`. With a distance of 600, move i lands at 100 + i * 600 / 10, so the moves run from 160 to 700 exactly as they do now. With a distance of 100, the moves run from 110 to 200 and the finger lifts at 200.

The short distance needs a reason behind it. `SwipeRefreshLayout` arms a refresh after 64 dp by default, which is 128 px on an xhdpi screen. A pull of 100 px is 50 dp, so it stays below that limit, but it is well past the usual touch slop, so it is still a real drag and not a tap. The test asserts that `isRefreshing` is false right after the up event. I assume the app keeps the default trigger distance; if it sets its own, the 100 has to follow it.

The short pull does not compare the rows afterwards. The spinner calls its listener only when its animation ends in a drawn frame, and Robolectric draws none, so no reload could have started by then and the comparison would prove nothing. `isRefreshing` is the state that tells an accepted pull from a rejected one, and the existing test already relies on it being true after 600 px.

For the drag inside the list, I use the same 600 px that reload the feed from the top, so that the scroll position is the only difference. The test first loads all the rows, scrolls to the last one and waits until its title is in the list's views. With 28 rows loaded, the end should lie much more than 600 px below the top, so the drag should not run out of list and turn into a pull.

A negative check like this can pass for the wrong reason, for example if the touch events never reach the list. So the test records the scroll offset before the drag and requires it to be smaller afterwards. `RecyclerView` applies a drag while it handles the move events, so the offset can be read straight after the gesture. It also asserts that the last title was really on screen before the drag, because a wait that runs out does not seem to fail by itself. Comparing the loaded titles before and after then confirms that the drag left the rows alone.

Four tests now need the same opening steps, and today those are written out twice. Only the first copy asserts the lead title after waiting for it. I move the start into one helper that keeps both the wait and the assertion with its message, so the paging test also reports what was on screen when the feed never arrives. The lead title becomes a private constant in the companion object, since it would otherwise be repeated inside that helper.

Loading to the end is also needed twice, so the scroll and the wait for 28 rows move into a helper, together with the comment explaining that the scroll is what brings in the next page. Finding the main feed becomes a helper too, with the same rule as now: the first `NewsFragment` found. The direct call to the armed `mListener` stays in the reload test, because only that test needs the reload to run.

No existing assertion is dropped or loosened. The announcement check is untouched, the last title is still compared, and `itemCount` is still compared with `firstLoad` next to the new title comparison. The only new import is `assertFalse`. The class's opening comment should also say that some pulls must leave the feed alone, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * and checks the home feed only through what its views show. Each test builds the activity and
  * waits for the main feed's lead title. It then reaches into fragments found by Screens.fragments:
  * HomeFragment's pager for the section tabs, and NewsFragment's adapter for paging and
- * pull-to-refresh. Koin is stopped after each test so no context carries into the next start.
+ * pull-to-refresh, both the pull that reloads the feed and the pulls that must leave it alone.
+ * Koin is stopped after each test so no context carries into the next start.
  */
 package kz.lorvenia.tengrinewskotlin
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val stub = StubServerRule()
+
+        /** The title of the main news, which leads the stub's main feed. */
+        private const val LEAD = "В Алматы открыли новую линию метро до микрорайона Калкаман"
     }
 
     /**
@@ -50,15 +55,47 @@
      */
     private fun titles(view: View) = Screens.texts(view, R.id.title)
 
-    @Test
-    fun feedShowsTheStubsNewsAndEachSectionTabItsOwn() {
+    /** Opens the main activity and returns it once the main feed's lead title is in its window. */
+    private fun openFeed(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The wait ends once the lead title is anywhere in the window. The assert then checks
         // again with every shown title as its message, so a wait that never succeeds still reports
         // what was on screen.
-        Screens.runUntil { "В Алматы открыли новую линию метро до микрорайона Калкаман" in titles(root) }
-        assertTrue(titles(root).toString(), "В Алматы открыли новую линию метро до микрорайона Калкаман" in titles(root))
+        Screens.runUntil { LEAD in titles(root) }
+        assertTrue(titles(root).toString(), LEAD in titles(root))
+        return activity
+    }
+
+    /** The main feed, taken to be the first NewsFragment found. */
+    private fun mainFeed(activity: MainActivity) = Screens.fragments(activity).filterIsInstance<NewsFragment>().first()
+
+    /** The titles of all rows the feed has loaded, in their order, whether or not they are on screen. */
+    private fun loadedTitles(feed: NewsFragment) = feed.newsAdapter.snapshot().map { it?.title }
+
+    /**
+     * Scrolls to the last loaded row, the step the tests rely on to bring in the next page, and
+     * waits for all 28 rows.
+     */
+    private fun loadToEnd(feed: NewsFragment, list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Screens.runUntil { feed.newsAdapter.itemCount == 28 }
+    }
+
+    /**
+     * Pulls down by the given distance in pixels: down at y 100, ten even moves 16 ms apart, and
+     * up at t + 200.
+     */
+    private fun pull(refresh: SwipeRefreshLayout, distance: Int) {
+        val t = SystemClock.uptimeMillis()
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
+        for (i in 1..10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 300f, 100f + i * distance / 10, 0))
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300f, 100f + distance, 0))
+    }
+
+    @Test
+    fun feedShowsTheStubsNewsAndEachSectionTabItsOwn() {
+        val activity = openFeed()
         // The main news is the big row, with the announcement line (here the live broadcast on air) above it.
         fun announcement() = activity.findViewById<TextView>(R.id.announcementText)?.takeIf { it.isShown }?.text?.toString()
         // takeIf { isShown } turns an announcement view that exists but is hidden into null, so
@@ -94,21 +131,17 @@
 
     @Test
     fun feedLoadsMoreAtItsEndAndPullingDownReloadsItFromTheTop() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        Screens.runUntil { "В Алматы открыли новую линию метро до микрорайона Калкаман" in titles(root) }
-        // The first NewsFragment found is taken as the main feed.
-        val feed = Screens.fragments(activity).filterIsInstance<NewsFragment>().first()
+        val feed = mainFeed(openFeed())
+        val firstTitles = loadedTitles(feed)
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val firstLoad = feed.newsAdapter.itemCount
         // firstLoad must lie between 1 and 27. The test expects 28 rows once the end is loaded, so
         // the first load has to leave room to grow.
         assertTrue(firstLoad in 1 until 28)
 
-        // Scrolling to the last loaded row is the step the test relies on to bring in the next
-        // page. It then waits for all 28 rows and checks that the final stub item is last.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Screens.runUntil { feed.newsAdapter.itemCount == 28 }
+        // The rows of the first load stay in front, in their order, and the final stub item is last.
+        loadToEnd(feed, list)
+        assertEquals(firstTitles, loadedTitles(feed).take(firstLoad))
         assertEquals("В Кызылорде завершили строительство спорткомплекса", feed.newsAdapter.snapshot().last()!!.title)
 
         list.scrollToPosition(0)
@@ -116,12 +149,7 @@
         // starts no refresh while its child can still scroll upward.
         Screens.runUntil { list.computeVerticalScrollOffset() == 0 }
         val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // The gesture goes down at y 100, then makes ten moves 60 px apart every 16 ms, reaching y
-        // 700 at t + 160, and goes up at t + 200. That is a 600 px pull.
-        val t = SystemClock.uptimeMillis()
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        for (i in 1..10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 300f, 100f + i * 60, 0))
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300f, 700f, 0))
+        pull(refresh, 600)
         // Checked right after the up event, this shows the pull was accepted before any reload
         // work runs.
         assertTrue(refresh.isRefreshing)
@@ -134,7 +162,37 @@
         // An exact match with firstLoad shows that the rows loaded at the end were dropped on
         // reload, not kept.
         assertEquals(firstLoad, feed.newsAdapter.itemCount)
+        // The same number of rows could still be other rows, so the titles are compared too.
+        assertEquals(firstTitles, loadedTitles(feed))
         assertTrue(!refresh.isRefreshing)
     }
 
+    @Test
+    fun shortPullFromTheTopDoesNotReloadTheFeed() {
+        val feed = mainFeed(openFeed())
+        val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // 100 px are 50 dp on this xhdpi screen, short of the 64 dp that arm a refresh by default.
+        pull(refresh, 100)
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun pullingDownInsideTheFeedScrollsItAndDoesNotReloadIt() {
+        val feed = mainFeed(openFeed())
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        loadToEnd(feed, list)
+        val rows = loadedTitles(feed)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Screens.runUntil { rows.last() in titles(list) }
+        assertTrue(titles(list).toString(), rows.last() in titles(list))
+
+        // The same pull that reloads the feed from its top only scrolls the list up from its end.
+        val offsetAtEnd = list.computeVerticalScrollOffset()
+        pull(refresh, 600)
+        assertFalse(refresh.isRefreshing)
+        assertTrue(list.computeVerticalScrollOffset() < offsetAtEnd)
+        assertEquals(rows, loadedTitles(feed))
+    }
+
 }
